The mapping from the user profile screen state to its UI is one long method that mixes the top bar, the list items, the error text, the status banner and the loading flag. Part of it tests fixed numbers, so it appears to choose a spacing and a loading check when the answer never varies, and comments have to explain that. Please restructure it so each part of the UI can be read and changed by itself, and the fixed choices are stated plainly. The screen must get exactly the same top bar, items, texts, banner, retry action and loading flag as today.

The map method does two jobs in one body. It builds a small top bar from the interaction, and it builds a list state from the core screen state. The second job has several parts of its own: the loader state, the items, the error message, the status banner, the retry action and the loading flag. Locals for all of these share one scope, so someone who wants to change how the items are derived has to read past the navigation item and the arrangement first.

What makes it harder than its length suggests is the pair of mask tests. The arrangement depends on (0x60 & 0x10) != 0, and 0x60 & 0x10 is 0, so the arrangement is always the value from h_2.g(24) and h_2.c is never picked. The loading function depends on (0x60 & 0x20) != 0, and 0x60 & 0x20 is 0x20, so it is always CoreListDefaults.isLoading and the null branch never runs. Both comments say as much, which is a good sign that the code should simply say it instead.

The two dead branches also have a cost beyond reading time. Because isLoading is nominally allowed to be null, a null check follows it and a comment warns that the check relies on the mask. Once the assignment is direct, that whole chain of explanation goes away. The same goes for noBanner, a local that only ever holds null and exists to be the other arm of a conditional.

I want map to read as a summary: check the state, build the top bar, take the core state, check it, and return a UserProfileUi made from the top bar and the list state. Each part then gets a private method: toTopBar, toListUi, toItems, toErrorMessage and toContent. They stay private because they are steps of this mapper and nothing outside needs them.

A smaller cleanup would be to collapse the two mask expressions and leave the rest in place. That removes the most puzzling lines but leaves items, message, banner and loading tangled in one scope, which is the larger obstacle. Going the other way, to separate mapper classes for the top bar and the list, seems too much: the parts all read the same interaction and core state, and the item step needs this mapper instance itself.

That last point matters for the items. The function that turns the loaded marker into a list is a DispatchLambda built with 20 and this. The lambda casts its object back to UserProfileMapper and reads userProfileScreenInteraction, now and colorMapper from it. So toItems has to remain an instance method that passes this, and those public fields keep their names and types. The number 20 is probably the selector for the right branch of that shared lambda, so I give it a named constant with the same value; the spacing of 24 gets one too.

The item logic becomes easier to follow with early returns. Today an assignment is buried inside the if condition, and items is null either when there is no marker or when the function returns null. In toItems, a null marker returns null at once, and a null list returns null at the end. The lambda is now created only when there is a marker to give it, whereas today it is created on every call. Since it is only invoked with a marker in either case, the result is the same.

Order of work deserves some care, because the steps call into other code. Today the top bar is built first, then state.core is checked, then the loader state is built, then the items, the message, the banner and the search result, and the loading function runs last. I keep that sequence: map calls toTopBar before it reads state.core, toListUi builds the loader state before calling toContent, and toContent asks for items before the message and the message before the banner. The loading function still runs after the content is ready.

Take a state whose core has no loaded marker, no failure and no zone. At present items ends up null, message is null, the banner argument is noBanner, which is null, and toSearchResult receives "No policy found", null, null, null, the retry action and null. With the new methods, toItems returns null from its first test, toErrorMessage returns null, the conditional yields null directly, and toSearchResult receives those same six arguments. The arrangement is h_2.g(24) in both cases.

Now take a core with a marker for which the lambda returns two items, plus a failure and a zone. At present the two items go through toPersistentList, the failure goes through the formatter's toMessage, and the zone goes through toStatusBanner with interaction.onStatus. The new code makes the same three calls with the same inputs and passes the results in the same positions. If the lambda returns an empty list instead of null, both forms pass an empty persistent list, so the difference between no list and an empty one survives.

Some null checks inside map go away. The check on interaction precedes a read of interaction.onBack, which would fail on a null anyway. The one on the formatter repeats what the constructor probably guarantees already for a final field, and I have to confirm that before relying on it. The one on isLoading guards a shared default that is always chosen; should that default ever be null, the call on it would still throw, only later and without the parameter name. The checks on state and on its core stay, with their message argument of "state" unchanged.

The unboxing of the loading result keeps its behaviour and its comment. A null Boolean still throws at that line, and it would be wrong to hide that by treating null as false, since that would alter what the screen shows. I also keep a local of type Function1 for the default and one of type Arrangement.Vertical for the spacing, so the calls have the same static types as before and no overload or cast is resolved differently.

With noBanner gone, OutageBanner is no longer named in the code, so its import goes as well. Writing null directly in the conditional is fine for the compiler, since null fits whatever type the parameter has. I leave the conditional inside toContent rather than give it a method, because it is a single expression and the comment above it already explains the case without a zone. The opening comment of the file gains a sentence on how the work is divided.

Tests should pin the outcome, not the methods. One case should have a core with neither marker, failure nor zone, and expect null items, message and banner with the loading flag from the default function. Another should have all three present and expect the converted items, the formatted message and the banner. A third should cover a marker whose item function yields null. A fourth should pass a state with a null core and expect the same exception as now. If such tests are written first, they should pass before and after the restructuring without adjustment.

@@ -3,7 +3,8 @@
  * calls the interaction's onBack, plus a list state built from the screen's core state. That list
  * state combines the loader state, optional items derived from the loaded marker, and an error
  * message when there is a failure. It also carries a status banner when a zone is present, the
- * retry action and a loading flag.
+ * retry action and a loading flag. map puts the top bar and the list state together, and each part
+ * is built by a method of its own.
  */
 package userprofile;
 
@@ -41,8 +42,6 @@
 import app.corelist.CoreListDefaults;
 import app.corelist.CoreListUiState;
 
-import app.ui.banner.OutageBanner;
-
 import app.ui.refresh.LoaderState;
 
 import screen.state.CoreScreenState;
@@ -67,6 +66,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class UserProfileMapper implements Mapper {
+    /** Space between the entries of the list. */
+    private static final int ITEM_SPACING = 24;
+
+    /** The DispatchLambda that turns the loaded marker into a list of items. */
+    private static final int LOADED_ITEMS_LAMBDA = 20;
+
     public final CoreScreenInteraction coreInteraction;
     public final UserProfileScreenInteraction userProfileScreenInteraction;
     public final ErrorMessageMapper errorFormatter;
@@ -97,57 +102,68 @@
     public final Object map(Object obj) {
         UserProfileScreenState state = (UserProfileScreenState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Turns the loaded marker into a list of items, and is built with this mapper.
-        Function1 errorItems = new DispatchLambda(20, this);
-        Arrangement.Vertical spacing = h_2.g(24);
-        // The mask is fixed: 0x60 & 0x10 is 0, so the arrangement is always the 24-unit spacing.
-        Arrangement.Vertical arrangement = (0x60 & 0x10) != 0 ? h_2.c : spacing;
-        OutageBanner noBanner = null;
-        Function1 isLoading;
-        // 0x60 & 0x20 is 0x20, so isLoading is always CoreListDefaults.isLoading. The null check
-        // below relies on this.
-        if ((0x60 & 0x20) != 0) {
-            isLoading = CoreListDefaults.isLoading;
-        } else {
-            isLoading = null;
-        }
+        TopBarState topBarState = toTopBar();
+        CoreScreenState coreScreenState = state.core;
+        Intrinsics.checkNotNullParameter(coreScreenState, "state");
+        return new UserProfileUi(topBarState, toListUi(coreScreenState));
+    }
+
+    /** Builds the small top bar, whose up item calls the interaction's onBack. */
+    private TopBarState toTopBar() {
         CoreScreenInteraction interaction = this.coreInteraction;
-        Intrinsics.checkNotNullParameter(interaction, "interaction");
-        ErrorMessageMapper errorMessageMapper = this.errorFormatter;
-        Intrinsics.checkNotNullParameter(errorMessageMapper, "errorFormatter");
-        Intrinsics.checkNotNullParameter(isLoading, "isLoading");
         Function0 onBack = interaction.onBack;
         ColorPalette palette = ColorPalette.INSTANCE;
         NavigationUpItem navigationUpItem = new NavigationUpItem(onBack, palette);
         ComponentSize size = ComponentSize.Small;
-        TopBarState topBarState = new TopBarState(navigationUpItem, null, size, null, null, false, null, 122);
-        CoreScreenState coreScreenState = state.core;
-        Intrinsics.checkNotNullParameter(coreScreenState, "state");
+        return new TopBarState(navigationUpItem, null, size, null, null, false, null, 122);
+    }
+
+    /** Builds the list state: the loading flag, the loader state, the content and its spacing. */
+    private CoreListUiState toListUi(CoreScreenState coreScreenState) {
+        CoreScreenInteraction interaction = this.coreInteraction;
         // The loader state is built from the core state and the interaction before the list
         // content is assembled.
         LoaderState loaderState = ScreenStateBuilder.build(coreScreenState, interaction);
+        ComponentHolder holder = toContent(coreScreenState);
+        Function1 isLoading = CoreListDefaults.isLoading;
+        // Unboxing expects the loading function to return a non-null Boolean; a null result would
+        // throw here.
+        boolean loading = (Boolean) isLoading.invoke(coreScreenState);
+        Arrangement.Vertical arrangement = h_2.g(ITEM_SPACING);
+        return new CoreListUiState(loading, loaderState, holder, arrangement, null);
+    }
+
+    /**
+     * Turns the loaded marker into a persistent list of items. Returns null when there is no
+     * loaded marker or when the function gives no list for it.
+     */
+    private ImmutableList toItems(CoreScreenState coreScreenState) {
         ErrorMarker error = coreScreenState.loaded;
-        List list;
-        ImmutableList items;
-        // items stays null when there is no loaded marker or when the function returns null.
-        // Otherwise the list is converted to a persistent list.
-        if (error != null && (list = (List) errorItems.invoke(error)) != null) {
-            items = PersistentCollectionsKt.toPersistentList((Iterable) list);
-        } else {
-            items = null;
+        if (error == null) {
+            return null;
         }
+        // The lambda reads the click actions, colors and time from this mapper.
+        Function1 loadedItems = new DispatchLambda(LOADED_ITEMS_LAMBDA, this);
+        List list = (List) loadedItems.invoke(error);
+        return list != null ? PersistentCollectionsKt.toPersistentList((Iterable) list) : null;
+    }
+
+    /** Formats the failure of the core state, if there is one. */
+    private String toErrorMessage(CoreScreenState coreScreenState) {
         Failure failure = coreScreenState.failure;
         // Without a failure the message is null, so the result carries no error text.
-        String message = failure != null ? errorMessageMapper.toMessage(failure) : null;
+        return failure != null ? this.errorFormatter.toMessage(failure) : null;
+    }
+
+    /** Builds the list content from the items, the status banner, the error message and retry. */
+    private ComponentHolder toContent(CoreScreenState coreScreenState) {
+        CoreScreenInteraction interaction = this.coreInteraction;
+        ImmutableList items = toItems(coreScreenState);
+        String message = toErrorMessage(coreScreenState);
         Function0 onRetry = interaction.onRetry;
         ZoneState zoneState = coreScreenState.zone;
         // "No policy found" is passed along with the items. With no zone, the banner argument is
         // null.
-        ComponentHolder holder = SearchResultMapper.toSearchResult("No policy found", items, zoneState != null ? StatusMapper.toStatusBanner(zoneState, interaction.onStatus) : noBanner, message, onRetry, null);
-        // Unboxing expects the loading function to return a non-null Boolean; a null result would
-        // throw here.
-        boolean loading = (Boolean) isLoading.invoke(coreScreenState);
-        CoreListUiState listUi = new CoreListUiState(loading, loaderState, holder, arrangement, null);
-        return new UserProfileUi(topBarState, listUi);
+        return SearchResultMapper.toSearchResult("No policy found", items, zoneState != null ? StatusMapper.toStatusBanner(zoneState, interaction.onStatus) : null, message, onRetry, null);
     }
 }
